A page range can only be built today from zero-based page indices, and an open-ended range needs Integer.MAX_VALUE spelled out by hand. Users think in one-based page text such as "3", "2-5" or "4-" (to the end), as typed in a print dialog. Add a public way to create a range from such text. Malformed or non-positive input should fail with a clear argument error.

The only public way to get a range is the constructor. It takes zero-based indices and rejects a negative `from` or a `to` below `from`. An open end is expressed by passing Integer.MAX_VALUE as `to`, which is how the default page sets are probably built. `clampToDocument` later narrows that to `documentPageCount - 1`. Anyone who starts from user input therefore has to subtract one from each number, pick the sentinel for an open end, and check the numbers themselves. That is easy to get wrong by one page, and nothing in the class helps with it.

I want a static factory that accepts the three common shapes: a single page "N", a closed range "N-M", and an open range "N-". Surrounding whitespace, including whitespace around the numbers, is ignored. It converts each one-based number to an index and then defers to the existing constructor. That way the ordering rule and its message stay in one place. I considered a second constructor taking a String, but a named factory reads better next to the int constructor and makes the parsing step explicit. The number-to-index conversion goes into a small private helper so both sides of the dash share the same checks.

Here is how some inputs come out. "2-5" parses to indices 1 and 4, giving first 1 and last 4. "4-" gives first 3 and last Integer.MAX_VALUE. In a 5-page document `clampToDocument` then computes lastIndex 4 and narrows the range to (3, 4), just as it already does for (0, Integer.MAX_VALUE). "7" gives (6, 6). For that one, clamping against 5 pages still throws the existing "Index of the first page in range must be less than document page count." state error. The factory knows nothing about the document, and that check belongs to clamping.

Several edge cases need care. "0" and "0-3" must be rejected, because page numbers are one-based. The helper throws an IllegalArgumentException when the number is below 1. Text that does not parse must also be rejected with an IllegalArgumentException instead of letting NumberFormatException escape. That covers "abc", "-3" (an empty left side), "1-2-3" (the right side "2-3"), and a number beyond int range. "5-2" becomes indices 4 and 1, and the constructor rejects it with its current "must not be less than" message. Messages follow the file's existing style, with "\r\nParameter name:" appended. Integer.parseInt also accepts a leading plus sign, so "+3" means page 3. That is harmless. Nothing else changes. The constructor, clamping and the variables block stay as they are, so current callers compile and behave identically.

Tests should check that "3" gives (2, 2), that " 2 - 5 " gives (1, 4), and that "4-" gives last Integer.MAX_VALUE and clamps to (3, 4) for 5 pages. They should also cover "0", "", "x-2", "1-2-3" and "-3" throwing IllegalArgumentException, and "5-2" throwing with the constructor's existing message.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Creates a page range from text that uses one-based page numbers, as typed in a print dialog.
+     * Accepts a single page such as "3", a closed range such as "2-5" and an open range such as
+     * "4-", which runs to the end of the document. Surrounding whitespace is ignored.
+     */
+    public static PageRange parse(String text) {
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            int page = parsePageNumber(trimmed);
+            return new PageRange(page, page);
+        }
+
+        int from = parsePageNumber(trimmed.substring(0, dash).trim());
+        String rest = trimmed.substring(dash + 1).trim();
+        // An empty upper bound leaves the range open; clampToDocument narrows it to the last page.
+        int to = rest.isEmpty() ? Integer.MAX_VALUE : parsePageNumber(rest);
+        return new PageRange(from, to);
+    }
+
+    /**
      * Clamps the page range to the length of the document.
      */
     final PageRange clampToDocument(int documentPageCount) {
@@ -76,6 +96,21 @@
 
     final int getLastPage() {
         return this.lastPage;
+    }
+
+    /**
+     * Converts a one-based page number to a zero-based page index.
+     */
+    private static int parsePageNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page number '" + text + "' is not a valid number.\r\nParameter name: text");
+        }
+        if (number < 1)
+            throw new IllegalArgumentException("Page number must be at least 1.\r\nParameter name: text");
+        return number - 1;
     }
 
     static byte[] readVariables(DocumentModel document, BinaryReader reader, Document doc) throws Exception {
